When a sender's transformer gives back null for an event payload, send accepts it: the null is wrapped as if it were encoded bytes and the event goes on towards the scheduler. Any failure then likely surfaces far from the caller who could fix it. Such an event should be refused inside send with a NullPointerException, before any task is submitted. A result of another wrong type should still raise ClassCastException, but both failures should say which backend and which payload type were involved, without exposing payload contents. An empty byte array must remain a valid payload.

The conversion step in send applies payloadTransformer to rawPayload and casts the result to byte[]. The comment above it claims that anything other than a byte array fails the cast. That is not true for null, because a Java cast of a null reference always succeeds. So the one bad result a careless transformer is most likely to produce is also the one that the line lets through.

After the cast, bytes goes straight into new EncodedPayload(payloadEncoding, bytes), and that object is set on the builder. Unless EncodedPayload refuses null itself, which still has to be checked, the event ends up in a ScheduleTask handed to runner.executor. The trouble then probably appears on another thread, when something measures or stores the payload, and the stack trace there no longer contains the caller of send. The result has to be judged right after the conversion, while the caller is still on the stack.

Take a sender whose backend name is "cct" and an event whose payload is the string "abc". If the transformer returns null, the present cast yields null and new EncodedPayload receives it. With the new check, send throws a NullPointerException reading "Transformer for backend cct turned a payload of type java.lang.String into null", and execute is never reached. If the transformer returns the string itself, the present cast throws a ClassCastException with whatever text the runtime supplies. The new check throws the same type, with a message that ends in "into java.lang.String instead of a byte array".

I keep those two exception types on purpose. A wrong type already surfaces as ClassCastException, so anyone who catches it today still does. For null, NullPointerException matches what send already does for a missing backend name. Folding both into IllegalArgumentException would look tidier, but it would change the existing wrong-type failure for no gain. Dropping the event silently would be worse still, since send returns nothing and the caller could not tell that the event was lost.

The empty array is the case to be careful with. A message whose fields are all at their defaults can legitimately encode to zero bytes, so a length check would reject good events. The test is therefore only instanceof byte[]: it is true for new byte[0], and false for null and for every other type. One condition covers the good path, and the two failures are told apart only after it.

A null payload is a separate matter from a null result. I do not refuse it up front, because a transformer may have a meaningful encoding for it, and today it gets the chance to try. The message does have to cope with it, though: calling getClass on a null rawPayload would throw a bare exception and hide the real cause, so the type is reported as "null" in that case. The message carries class names and the backend name only. Payload values may be private data and have no place in exception text.

I put the check in a small private static method, because building two messages inline would bury the straight run of builder assignments in send. The conversion stays where it is, after the uptime clock is read, since moving it earlier would shift the recorded times by however long the transformer takes. A refused event therefore still costs two clock readings, which is harmless. Both the opening comment and the one beside the cast need correcting, and a short comment on send should state what it refuses.

A test should use an executor that records what it is given. With a transformer returning null, it should expect NullPointerException, a message containing the backend name and payload type, and no recorded task. With a transformer returning a string, it should expect ClassCastException and again no task. With one returning new byte[0], exactly one task should be recorded. A null payload combined with a null result should produce the full message, with "null" as the payload type.

@@ -1,8 +1,9 @@
 /*
  * Turns one Event into an EventInternal and hands it to the runtime's scheduler. send builds a
  * context carrying the backend, the extras and the event's priority, then stamps both runtime
- * clocks. It converts the payload to bytes with the transformer, wraps them with the configured
- * encoding, and submits a ScheduleTask to the TaskRunner's executor.
+ * clocks. It converts the payload to bytes with the transformer and refuses a result that is null
+ * or not a byte array. It then wraps the bytes with the configured encoding, and submits a
+ * ScheduleTask to the TaskRunner's executor.
  */
 package transport.runtime;
 
@@ -33,6 +34,9 @@
         this.runtime = transportRuntime;
     }
 
+    // Throws in the calling thread, with nothing submitted, when the transformer gives no usable
+    // bytes: NullPointerException for a null result, ClassCastException for any other type.
+    // A null payload is still offered to the transformer, which may have an encoding for it.
     public final void send(Event event) {
         TransportRuntime transportRuntime = this.runtime;
         Scheduler scheduler = transportRuntime.scheduler;
@@ -49,8 +53,9 @@
             // Every event from this sender gets the same transport name and a null code.
             builder.transportName = "FIREBASE_ML_SDK";
             Object rawPayload = event.payload;
-            // The transformer must return a byte array; anything else fails the cast.
-            byte[] bytes = (byte[]) this.payloadTransformer.apply(rawPayload);
+            // A plain cast would let null through, so the result is checked before it is wrapped.
+            Object converted = this.payloadTransformer.apply(rawPayload);
+            byte[] bytes = requireBytes(converted, rawPayload, backendName);
             Encoding payloadEncoding = this.encoding;
             EncodedPayload payload = new EncodedPayload(payloadEncoding, bytes);
             builder.encodedPayload = payload;
@@ -64,4 +69,20 @@
         }
         throw new NullPointerException("Null backendName");
     }
+
+    // Returns the transformer's result as bytes. An empty array is valid, since a message may
+    // encode to nothing. The messages name types only, never the payload's contents.
+    private static byte[] requireBytes(Object converted, Object rawPayload, String backendName) {
+        if (converted instanceof byte[]) {
+            return (byte[]) converted;
+        }
+        String payloadType = rawPayload == null ? "null" : rawPayload.getClass().getName();
+        String failure = "Transformer for backend " + backendName
+                + " turned a payload of type " + payloadType + " into ";
+        if (converted == null) {
+            throw new NullPointerException(failure + "null");
+        }
+        String convertedType = converted.getClass().getName();
+        throw new ClassCastException(failure + convertedType + " instead of a byte array");
+    }
 }
